The state and gender fields on the first step of the account upgrade form are wired up by two separate blocks that are the same code apart from the field, the title, the entries and the remembered choice. Anyone changing how these lists open or store a pick has to make the change twice and keep both copies in step. Please have that behaviour described in one place, so that each field states only what is particular to it. Nothing should change for the user: same titles, same entries, same preselected item, same text in the field, same keyboard hiding.

The state and gender fields behave identically today. Each has its touch-mode focus switched off, and each gets a touch listener that hides the keyboard, reads a string array, and installs a click listener. That click listener builds an alert dialog with a title and a single-choice list, and a pick dismisses the dialog, stores the index, stores the text and writes the text into the field. The only differences are the view id, the array, the title, and which pair of properties receives the result.

The cost of that is mostly in maintenance. The gender block even carries a comment saying it works like the state list, which is a sign that the second copy exists only because the first one was never given a name. If someone decides to keep the dialog open until a button is pressed, or to write the text differently, nothing forces the second block to follow. The behaviour is also spread out, because the focus setting sits at the top of the function, well away from the listeners that depend on it.

I want one private function, setUpChoiceField, that takes the field id, the array id, the title, a way to get the current index, and a callback for the pick. The calls then say only what is specific: which field, which entries, which title, and which properties remember the choice. The callback covers checkState with selectState and checkGender with selectGender, while writing the text into the field is common to both and belongs inside the function.

The parameter that needs care is the current index. The setup runs once, before any tap, whereas the index matters each time the list opens. If I passed checkState as a plain Int, the value would be frozen at whatever it held during setup, and a reopened list would mark that same entry whatever the last pick was. Passing a small lambda, { checkState }, and calling it inside the click listener keeps the read where it is now, at the moment the dialog is built.

Taking the state list as an example, suppose checkState is 0 and the user picks the entry at index 2. Under the present lines the dialog is dismissed, checkState becomes 2, selectState takes the entry's text and the field shows it; tapping again calls setSingleChoiceItems with 2. Under the new lines the same pick calls the callback with 2 and the entry, which sets the same two properties, then the field gets the same text, and the next tap evaluates the lambda and again passes 2. With a plain Int it would have passed 0, which is exactly the mistake the lambda avoids.

The gender list goes through the same steps with its own values. With checkGender at 0, a pick at index 1 leaves checkGender at 1 and selectGender holding genderStrings[1] today; afterwards the callback receives 1 and the entry at that index from R.array.gender, so both properties end up the same. Neither pick touches the other field's index, because each call captures its own properties.

An obvious further step would be to install the click listener once during setup instead of on every touch. I am leaving that alone. Right now a click that arrives without a preceding touch does nothing until the field has been touched once, and registering early would change that for keyboard navigation or for code that performs a click directly. It might well be an improvement, but it is a visible difference and this work is meant to have none. The touch listener therefore still returns false, so the tap goes on to produce the click.

I also considered pulling the date of birth field into the same function. It shares the keyboard and touch handling, but what it opens is a different dialog with its own listener and its own year, month and day, so a common function would need a general opening action and the result would be less direct for the two lists. The date field keeps its own setup and its own focus line. The comment above that line speaks of three fields, so it has to be reworded to cover the date field and point to where the other two are handled.

One small difference inside the function is that the view is looked up once and then captured, where the present blocks call findViewById again for the click listener and once more on a pick. For the same activity layout this yields the same view, and I expect the layout is set only once, before this setup runs. The string array is still read on touch, just as now, so the timing of the resource lookup does not move either.

Both blocks spell out android.app.AlertDialog.Builder in full. With a single remaining use I would rather import the class and write AlertDialog.Builder, next to the existing imports from the same package. It has to stay the platform class: switching to another AlertDialog could change the look of the list, which nobody is asking for. The titles "Select State" and "Select Gender" stay literal strings at the calls.

The properties checkState, checkGender, selectState and selectGender are not private, so I keep their names, types and initial behaviour; selectState and selectGender are still assigned only on a pick. Starting the screen is not affected: a fragment opens it through newIntent and a test launches the class directly, and neither involves the new private function. The note that a state filled in from the profile does not move checkState remains worth having, so it goes beside the state call, where the index is supplied.

A test should touch and click each field, check the title and that index 0 is marked, pick another entry, and confirm the field text and the matching index property. The most valuable check is the second opening: after picking index 2 in the state list, the reopened dialog must have 2 marked, and the gender index must still be 0. Running the mirror case for gender would catch a call wired to the wrong property, which is the most likely slip when two near-identical blocks become two short calls.

@@ -11,6 +11,7 @@
 package com.mm.easypay.mobilemoney.activities.upgradeAccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -191,11 +192,10 @@
     }
 
     private fun fillProfileData() {
-        // These three fields take no keyboard input. With focus in touch mode off, a tap goes
-        // straight to the click listener set below instead of first focusing the field.
+        // This field takes no keyboard input. With focus in touch mode off, a tap goes straight to
+        // the click listener set below instead of first focusing the field. setUpChoiceField does
+        // the same for state and gender.
         findViewById<TextInputEditText>(R.id.etDateOfBirth).isFocusableInTouchMode = false
-        findViewById<TextInputEditText>(R.id.etState).isFocusableInTouchMode = false
-        findViewById<TextInputEditText>(R.id.etGender).isFocusableInTouchMode = false
 
         // Each touch hides the keyboard and sets the click listener again. Returning false leaves
         // the touch unconsumed, so the same tap still produces the click that opens the picker.
@@ -237,39 +237,39 @@
             }
 
 
-        findViewById<TextInputEditText>(R.id.etState).setOnTouchListener { v, event ->
+        // A state filled in from the profile does not change checkState, so the list marks the
+        // first entry until the user picks one.
+        setUpChoiceField(R.id.etState, R.array.state_region, "Select State", { checkState }) { which, item ->
+            checkState = which
+            selectState = item
+        }
+
+        setUpChoiceField(R.id.etGender, R.array.gender, "Select Gender", { checkGender }) { which, item ->
+            checkGender = which
+            selectGender = item
+        }
+    }
+
+    /**
+     * Makes a tap on the field open a single-choice list instead of the keyboard. checkedIndex is
+     * read each time the list opens, so it starts on the last choice. A pick is handed to onPicked
+     * and its text is written into the field, which is what Continue reads.
+     */
+    private fun setUpChoiceField(fieldId: Int, itemsId: Int, title: String,
+                                 checkedIndex: () -> Int, onPicked: (Int, String) -> Unit) {
+        val editText = findViewById<TextInputEditText>(fieldId)
+        editText.isFocusableInTouchMode = false
+        // Returning false leaves the touch unconsumed, so the same tap still produces the click.
+        editText.setOnTouchListener { v, event ->
             hideKeyboard(this)
-            // The picked index is saved in checkState and the entry's text is written into the
-            // field, which is what Continue reads.
-            val stateRegion = resources.getStringArray(R.array.state_region)
-            findViewById<TextInputEditText>(R.id.etState).setOnClickListener {
-                val builder = android.app.AlertDialog.Builder(this)
-                builder.setTitle("Select State")
-                // A state filled in from the profile does not change checkState, so the list marks
-                // the first entry until the user picks one.
-                builder.setSingleChoiceItems(stateRegion, checkState) { dialog, which ->
+            val items = resources.getStringArray(itemsId)
+            editText.setOnClickListener {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle(title)
+                builder.setSingleChoiceItems(items, checkedIndex()) { dialog, which ->
                     dialog.dismiss()
-                    checkState = which
-                    stateRegion[which].also { selectState = it }
-                    findViewById<TextInputEditText>(R.id.etState).setText(selectState)
-                }
-                builder.show()
-            }
-            false
-        }
-
-        findViewById<TextInputEditText>(R.id.etGender).setOnTouchListener { v, event ->
-            hideKeyboard(this)
-            // Works like the state list, using R.array.gender and checkGender.
-            val genderStrings = resources.getStringArray(R.array.gender)
-            findViewById<TextInputEditText>(R.id.etGender).setOnClickListener {
-                val builder = android.app.AlertDialog.Builder(this)
-                builder.setTitle("Select Gender")
-                builder.setSingleChoiceItems(genderStrings, checkGender) { dialog, which ->
-                    dialog.dismiss()
-                    checkGender = which
-                    genderStrings[which].also { selectGender = it }
-                    findViewById<TextInputEditText>(R.id.etGender).setText(selectGender)
+                    onPicked(which, items[which])
+                    editText.setText(items[which])
                 }
                 builder.show()
             }
